The bulk POST routes for getAttributes, delete, occurrence and whereUsed each read their JSON body differently. getAttributes prefers "items" over "instances", while delete prefers "instances". occurrence ignores "instances" and returns nothing at all for a map without "items". whereUsed rejects the map shape entirely. A delete body that is a map with neither key still reaches the delete call with an empty list.

All four routes should accept the same two shapes: a plain list, or a map carrying the list under "items" or "instances", with "items" preferred. A map holding no such list should get a clear 401 answer instead of an empty delete or a null response. Clients should not have to learn four rules for one kind of payload.

Four handlers in this class take a bulk JSON body: getAttributesBulk, the POST delete, occurrence and whereUsedBulk. Each one parses that body with its own inline try/catch. The results have drifted apart in ways a client can feel, and the drift is easy to read straight off the code.

getAttributesBulk parses a map first. It runs ExceptionUtil.checkJSONKey over "items" and "instances", then takes "items" through an else-if, so "items" wins when both keys are present. Any exception at all drops into a catch that parses the same text again as a list. Only when that second parse throws a JsonParsingException does it build an mpErrors map with the parser message under "failed" and answer 401. Along the way it calls ctx.stop() twice inside the catch and once more at the end.

The POST delete does it the other way round. It tries a list first, then a map. It checks "items" and then "instances" with two independent ifs, so "instances" overrides "items". If neither key exists, physicalidlist stays the empty ArrayList and deleteBulk is called with nothing in it.

occurrence also tries the list first. Its map branch reads only "items" and sends that list to the single getOccurence overload. A map without "items" leaves resp null, and the method returns null.

whereUsedBulk accepts only a list. Any map body ends in ExceptionUtil.printException.

So the body {"items":["a"],"instances":["b"]} deletes "b" but fetches attributes for "a". The body {"instances":["x"]} gets attributes for "x" but produces a null occurrence response. The body {"items":[{"physicalid":"p"}]} works for getAttributes and fails with a parser error on whereUsed. None of this is deliberate: the comments describe each handler's own rule, and the whereUsedBulk comment even points out that it is the odd one out.

I want one reader that all four handlers share. It tries the list first and the map second. That order is already what delete, occurrence and search use, and it probably works because JsonUtil.jsonToList throws a JsonParsingException for an object body. The delete route's handling of {"items":[...]} depends on exactly that. From a map, the reader walks a small constant key list ("items", then "instances") and takes the first key whose value really is a List. "items" wins because it is the majority rule today and because delete's override looks accidental. The instanceof check also means a map like {"items":"x"} no longer dies in a ClassCastException at the cast; it is treated as having no list.

The reader returns the list together with a flag saying whether it came from a map. The flag matters because occurrence routes on shape. A list body goes to getOccurenceBulk with false, and a list taken from a map goes to getOccurence. Those base methods are typed differently, and I am not going to merge them here. The reader returns null for a map without a usable list. A body that is neither shape surfaces the JsonParsingException of the map attempt.

I keep the shape of each handler's failure answer where it exists today. getAttributesBulk still answers an unreadable body with 401 and {"failed": message}. delete, occurrence and whereUsedBulk still answer with whatever ExceptionUtil.printException builds. The one new answer is for a map with no list under either key. I considered mimicking each handler's old accident for that case: an empty deleteBulk call, a null occurrence response, and a checkJSONKey failure for getAttributes. But those are exactly the inconsistencies being removed. Instead, a small helper builds a 401 with a fixed message under "failed". That matches the status the class uses for bad input in getAttributesBulk, whereUsed, whereUsedBulk and search, and the {"failed": ...} shape getAttributesBulk already produces.

I considered keeping ExceptionUtil.checkJSONKey in getAttributesBulk. Its role there was probably to throw when neither key is present, which is what pushed control into the list fallback and eventually into the 401. The shared reader now decides that itself, and the explicit missing-key answer replaces the detour, so the call is no longer needed there. The Arrays import stays useful for the new key constant.

There are a few visible differences a caller might notice, and I want to state them honestly. In getAttributesBulk, the "failed" text for an unreadable body now comes from the map parse, which runs second, instead of the list parse. The status stays 401, and for garbage like the word items both parsers reject the text at the same spot, so the message should read much the same. A map for getAttributes that lacks both keys now gets the new fixed message instead of a parser message, still with 401. For delete, {"items":["a"],"instances":["b"]} now deletes only "a", and a key-less map gets 401 instead of an empty deleteBulk call. For occurrence, {"instances":["x"]} now reaches getOccurence with ["x"], and a key-less map gets 401 instead of null. For whereUsedBulk, {"items":[{"physicalid":"p"}]} now reaches getWhereUsed with that one-element list instead of a printException answer.

Several things stay as they are. The empty-payload check in whereUsedBulk comes before parsing and still returns its fixed 401, and its finally block still stops the context on every path. search is deliberately left alone: there a map means one set of search criteria and not a wrapper around a list, so forcing it through the shared reader would change what a map body means. The getAttributes GET route, the single DELETE, expand and whereUsed by id do not read a body for ids and stay untouched.

A couple of edge cases need thought. A null body fails inside jsonToList with whatever non-parsing exception that throws, and it propagates. That is close to today for the handlers that try the list first. In whereUsedBulk the outer catch still turns it into a 401, and the exception still comes from payload.equals. Actually payload.equals runs first, so nothing changes there. An empty list inside a map, such as {"items":[]}, is a List, so it is accepted and passed on as empty, just like a plain [] body today. I keep the delete route's ".. first try" log lines inside the reader, so every bulk route now logs which shape it found.

Comments need mending. The file header's claim that most handlers pick their own shape order, and the whereUsedBulk note that it accepts only the list shape, both become false. The getAttributes javadoc and the delete and whereUsed payload examples should show the map form too.

Tests should pin down several things. The existing calls must keep their status: delete with {"items":[...]} still reaches deleteBulk, and delete and getAttributesBulk with the bare word items still fail as unreadable. The empty whereUsedBulk and search bodies still get 401. Beyond that, I want cases for both keys present, where "items" wins in delete. A key-less map should give 401 on all four routes. A map under "instances" should produce a non-null occurrence response, and a map under "items" should be accepted by whereUsedBulk.

@@ -4,8 +4,10 @@
  * parameters or the JSON body and hands the work to an inherited DELPPRRestServiceBase method.
  * Every handler first opens a LogContext from LogUtil and passes it into the base call so that
  * call can log into it. On the normal path the handler stops the context before returning. JSON
- * bodies go through JsonUtil: most handlers try one shape (a plain list, or a map with an "items"
- * or "instances" key) and fall back to the other when parsing fails.
+ * bodies go through JsonUtil. The bulk getAttributes, delete, occurrence and whereUsed handlers
+ * share one reader that tries a plain list first and a map with an "items" or "instances" list
+ * second, preferring "items"; a map without such a list is answered with 401. search reads a list
+ * or a map of search criteria on its own.
  */
 package com.lanvebex.pprRestServices;
 
@@ -42,6 +44,11 @@
 @Path("/")
 public class ResourcesEndPoints extends DELPPRRestServiceBase {
 
+	/**
+	 * Keys under which a map payload may carry its list of entries, in order of preference.
+	 */
+	private static final List<String> PAYLOAD_LIST_KEYS = Arrays.asList("items", "instances");
+
 	/*****************************************************************************************************/
 	/*
 	 * Get the attributes of an object with special method
@@ -68,7 +75,8 @@
 	}
 
 	/**
-	 * Accepts either a map with an "items" or "instances" list, or a plain list.
+	 * Accepts either a plain list, or a map with an "items" or "instances" list. When both keys
+	 * hold a list, "items" is used. A map without a list under either key is answered with 401.
 	 */
 	@Path("/getAttributes")
 	@POST
@@ -78,45 +86,26 @@
 
 		LogContext ctx = LogUtil.startLogContext(request, "ResourcesEndPoints.getAttributes");
 
-		Map<String, Object> mpErrors = null;
-		List<Map<String, ? extends Object>> items = null;
-
 		ctx.println("payload:" + json);
 
+		PayloadItems payloadItems = null;
 		try {
-			// A map body is tried first, and checkJSONKey is given both accepted key names. When
-			// both keys are present, "items" wins over "instances" because of the else-if. Any
-			// exception thrown while reading the body as a map sends control to the catch, which
-			// parses the same body again as a plain list.
-			Map<String, Object> mpCaller = JsonUtil.jsonToMap(json);
-
-			ExceptionUtil.checkJSONKey(mpCaller, Arrays.asList("items", "instances"));
-
-			if (mpCaller.containsKey("items")) {
-				items = (List<Map<String, ? extends Object>>) mpCaller.get("items");
-			} else if (mpCaller.containsKey("instances")) {
-				items = (List<Map<String, ? extends Object>>) mpCaller.get("instances");
-			}
-		} catch (Exception e) {
-			try {
-				items = JsonUtil.jsonToList(json);
-
-			} catch (JsonParsingException e2) {
-				// mpErrors is set only when both parses fail, holding the parser message under
-				// "failed". It is the signal used below to answer 401 instead of calling the base
-				// method.
-				mpErrors = new HashMap<String, Object>();
-				mpErrors.put("failed", e2.getLocalizedMessage());
-				ctx.stop();
-			}
+			payloadItems = readPayloadItems(json, ctx);
+		} catch (JsonParsingException e2) {
+			// A body that parses as neither shape is answered with 401 and the parser message
+			// under "failed", and the base method is not called.
+			Map<String, Object> mpErrors = new HashMap<String, Object>();
+			mpErrors.put("failed", e2.getLocalizedMessage());
 			ctx.stop();
-		}
-
-		Response resp = null;
-		if (null != mpErrors) {
-			resp = Response.status(401).entity(JsonUtil.convertToJsonString(mpErrors)).build();
+			return Response.status(401).entity(JsonUtil.convertToJsonString(mpErrors)).build();
+		}
+
+		Response resp = null;
+		if (null == payloadItems) {
+			resp = missingItemsResponse(ctx);
 		} else {
-			resp = super.getAttributesBulk(request, ctx, items, true);
+			resp = super.getAttributesBulk(request, ctx, (List<Map<String, ? extends Object>>) payloadItems.items,
+					true);
 		}
 
 		ctx.stop();
@@ -267,6 +256,9 @@
 	/*
 	 * [ { "physicalid": "b0486caa-d9b8-40b8-b0b7-ad822625b3ae"
 	 * },{"physicalid":"d692ebed-169c-4078-8668-ee5d5a3412db" }]
+	 *
+	 * or the same list in a map under "items" or "instances", "items" being preferred:
+	 * { "items": [ { "physicalid": "b0486caa-d9b8-40b8-b0b7-ad822625b3ae" } ] }
 	 * 
 	 */
 	@Path("/delete")
@@ -278,44 +270,29 @@
 
 		Response resp = null;
 
-		Map<String, Object> mpCaller = null;
-		List<String> physicalidlist = new ArrayList<>();
 		ctx.println("payload: " + payload);
 
 		// first try to read the payload as a list, then as a map
+		PayloadItems payloadItems = null;
 		try {
-			ctx.println(".. first try to read the payload as a simple list");
-
-			physicalidlist = JsonUtil.jsonToList(payload);
-
-			ctx.println(".. first try delivers a list. size=" + physicalidlist.size());
-
-		} catch (JsonParsingException e) {
-			try {
-				ctx.println(".. second try to read the payload as a map");
-				mpCaller = JsonUtil.jsonToMap(payload);
-
-				// If the map holds both keys, "instances" overrides "items" because its check runs
-				// second and reassigns the list. If neither key is present, physicalidlist keeps
-				// the empty list created above, and deleteBulk receives that empty list.
-				if (mpCaller.containsKey("items")) {
-
-					physicalidlist = (List<String>) mpCaller.get("items");
-				}
-				if (mpCaller.containsKey("instances")) {
-					physicalidlist = (List<String>) mpCaller.get("instances");
-				}
-
-			} catch (JsonParsingException e2) {
-				// A body that parses as neither shape gets whatever response
-				// ExceptionUtil.printException builds, and deleteBulk is not reached.
-				resp = ExceptionUtil.printException(e2, ctx);
-				ctx.stop();
-				return resp;
-			}
-		}
-
-		resp = super.deleteBulk(request, ctx, physicalidlist);
+			payloadItems = readPayloadItems(payload, ctx);
+		} catch (JsonParsingException e2) {
+			// A body that parses as neither shape gets whatever response
+			// ExceptionUtil.printException builds, and deleteBulk is not reached.
+			resp = ExceptionUtil.printException(e2, ctx);
+			ctx.stop();
+			return resp;
+		}
+
+		if (null == payloadItems) {
+			// A map without a list under "items" or "instances" is rejected instead of reaching
+			// deleteBulk with an empty list.
+			resp = missingItemsResponse(ctx);
+			ctx.stop();
+			return resp;
+		}
+
+		resp = super.deleteBulk(request, ctx, (List<String>) payloadItems.items);
 
 		ctx.stop();
 		return resp;
@@ -325,6 +302,9 @@
 	/*
 	 * DMC WHERE USED ITEM
 	 *
+	 * A plain list goes to the bulk occurrence lookup; a list found in a map under "items" or
+	 * "instances" goes to the single getOccurence overload.
+	 *
 	 */
 	/*****************************************************************************************************/
 
@@ -339,36 +319,26 @@
 
 		ctx.println("payload: " + payload);
 
-		Map<String, Object> mpCaller = null;
-		List<String> physicalidlist = new ArrayList<>();
+		PayloadItems payloadItems = null;
 		try {
+			payloadItems = readPayloadItems(payload, ctx);
+		} catch (JsonParsingException e1) {
+			resp = ExceptionUtil.printException(e1, ctx);
+			ctx.stop();
+			return resp;
+		}
+
+		if (null == payloadItems) {
+			// A map without a list under "items" or "instances" gets 401 instead of no response.
+			resp = missingItemsResponse(ctx);
+		} else if (payloadItems.fromMap) {
+			resp = super.getOccurence(request, ctx, (List<String>) payloadItems.items);
+		} else {
 			// A JSON array body goes to the bulk occurrence lookup with its element maps as given.
-			// Only a JsonParsingException leads to the map branch.
-			List<Map<String, ?>> jsonList = JsonUtil.jsonToList(payload);
-
-			ctx.println("jsonList size:" + jsonList.size());
+			ctx.println("jsonList size:" + payloadItems.items.size());
 
 			//false for not activating generic instances
-			resp = super.getOccurenceBulk(request, ctx, jsonList, false);
-
-		} catch (JsonParsingException e) {
-
-			try {
-				mpCaller = JsonUtil.jsonToMap(payload);
-
-				// In the map branch only the "items" key is read, and its list goes to the single
-				// getOccurence overload. A map without "items" leaves resp null, and this method
-				// then returns null.
-				if (mpCaller.containsKey("items")) {
-					physicalidlist = (List<String>) mpCaller.get("items");
-					resp = super.getOccurence(request, ctx, physicalidlist);
-				}
-
-			} catch (JsonParsingException e1) {
-				resp = ExceptionUtil.printException(e1, ctx);
-				ctx.stop();
-				return resp;
-			}
+			resp = super.getOccurenceBulk(request, ctx, (List<Map<String, ?>>) payloadItems.items, false);
 		}
 
 		ctx.stop();
@@ -442,7 +412,9 @@
 	 */
 	/*****************************************************************************************************/
 
-	/* [
+	/* A plain list, or the same list in a map under "items" or "instances", for example
+	 {"items":[{"physicalid":"461dfeba-f414-4a18-b946-a8d1719ef23c"}]}
+	 [
 	 {"physicalid":"461dfeba-f414-4a18-b946-a8d1719ef23c"},
 	{"physicalid":"10a396c6-5567-43a5-9441-6551764ea811"}
 	 ]
@@ -487,11 +459,17 @@
 			}
 
 			try {
-				// Unlike the other POST handlers, this one accepts only the list shape. On a parse
-				// failure it returns ExceptionUtil.printException's response directly, and the
-				// finally block still stops the context.
-				List<Map<String, ?>> jsonList = JsonUtil.jsonToList(payload);
-				resp = super.getWhereUsed(request, ctx, jsonList, mp_withRef, mp_withAtt);
+				// Like the other bulk handlers, this one accepts a plain list or a map with an
+				// "items" or "instances" list. On a parse failure it returns
+				// ExceptionUtil.printException's response directly, and the finally block still
+				// stops the context.
+				PayloadItems payloadItems = readPayloadItems(payload, ctx);
+				if (null == payloadItems) {
+					resp = missingItemsResponse(ctx);
+				} else {
+					resp = super.getWhereUsed(request, ctx, (List<Map<String, ?>>) payloadItems.items, mp_withRef,
+							mp_withAtt);
+				}
 
 			} catch (JsonParsingException e) {
 
@@ -590,4 +568,65 @@
 		return resp;
 	}
 
+	/*****************************************************************************************************/
+	/*
+	 * Shared reading of bulk payloads
+	 */
+	/*****************************************************************************************************/
+
+	/**
+	 * The list read from a bulk payload, and whether it was taken from a map rather than given as a
+	 * plain list.
+	 */
+	private static final class PayloadItems {
+		private final List<?> items;
+		private final boolean fromMap;
+
+		private PayloadItems(List<?> items, boolean fromMap) {
+			this.items = items;
+			this.fromMap = fromMap;
+		}
+	}
+
+	/**
+	 * Reads a bulk payload as a plain list first and, when that parse fails, as a map. From a map
+	 * the list under the first key of PAYLOAD_LIST_KEYS that holds a list is taken, so "items" is
+	 * preferred to "instances". Returns null for a map without a list under either key. A payload
+	 * that is neither a list nor a map ends in the JsonParsingException of the map parse.
+	 */
+	private PayloadItems readPayloadItems(String payload, LogContext ctx) throws JsonParsingException {
+		try {
+			ctx.println(".. first try to read the payload as a simple list");
+			List<?> list = JsonUtil.jsonToList(payload);
+			ctx.println(".. first try delivers a list. size=" + list.size());
+			return new PayloadItems(list, false);
+		} catch (JsonParsingException e) {
+			ctx.println(".. second try to read the payload as a map");
+		}
+
+		Map<String, Object> mpCaller = JsonUtil.jsonToMap(payload);
+
+		for (String key : PAYLOAD_LIST_KEYS) {
+			Object value = mpCaller.get(key);
+			if (value instanceof List) {
+				ctx.println(".. map delivers a list under " + key + ". size=" + ((List<?>) value).size());
+				return new PayloadItems((List<?>) value, true);
+			}
+		}
+
+		ctx.println(".. map holds no list under " + PAYLOAD_LIST_KEYS);
+		return null;
+	}
+
+	/**
+	 * Builds the 401 answer for a map payload without a list under "items" or "instances", in the
+	 * same {"failed": ...} shape that getAttributesBulk uses for unreadable payloads.
+	 */
+	private Response missingItemsResponse(LogContext ctx) {
+		Map<String, Object> mpErrors = new HashMap<String, Object>();
+		mpErrors.put("failed", "payload must be a list or a map with an items or instances list");
+		ctx.println("payload rejected: " + mpErrors);
+		return Response.status(401).entity(JsonUtil.convertToJsonString(mpErrors)).build();
+	}
+
 }
